The duration sent with `$$_app_end` is not the time the app spends in the foreground. It also includes the wait between going to the background and the delayed background callback. When the user leaves briefly and comes back before that callback, everything before the return is lost. A second delayed callback without a return counts the same time again. The reported duration should be foreground time only, summed across short trips away, with no time reported twice. Event name, key and millisecond unit must stay as they are, since usage figures are built on them.

The tracker keeps one stamp, `resumeTime`, and derives the whole figure from it. `onForeground` overwrites the stamp, and `onBackgroundDelayed` reports the current `SystemClock.elapsedRealtime()` minus that stamp. `onBackground`, the callback that marks the moment the app actually leaves the foreground, has an empty body. So the one event that could end the measurement at the right time is ignored, and the existing comment in `onBackgroundDelayed` openly says that the wait is part of the reported value.

That extra wait is not necessarily a small constant. `elapsedRealtime` keeps running while the device sleeps deeply, whereas ordinary delayed handler messages on Android are scheduled on uptime, which does not. If the delayed callback is driven that way, which is probable, a phone put to sleep right after the user leaves can deliver it much later. The sleep then lands in the duration, and subtracting a fixed grace period could not repair it.

The second fault is in the opposite direction. If the user leaves and returns before the delayed callback, `onForeground` replaces the stamp and the earlier stretch vanishes without being reported anywhere. Nothing in the class holds time already spent: `pauseTime` is written after a report, but it marks the end of the reporting call, so it is no help in recovering a lost stretch.

A concrete case for the first fault: `onForeground` at 5000, `onBackground` at 35000, `onBackgroundDelayed` at 65000. The present lines compute 65000 minus 5000 and report 60000, though the app was in front for only 30000. With the clock stopped in `onBackground`, the total at that point is 30000, and the delayed call finds the clock already stopped and reports 30000.

For the second fault, take `onForeground` at 5000, `onBackground` at 45000, `onForeground` at 50000, `onBackground` at 65000 and `onBackgroundDelayed` at 95000. Today the stamp is 50000 at the end, so the report is 45000: the first 40000 are gone and 30000 of waiting are included. Under the new behaviour the two stretches are 40000 and 15000, and the report is 55000, with the five seconds away left out.

The cheapest alternative is to stamp `pauseTime` in `onBackground` and report `pauseTime - resumeTime`. That cures the wait but still forgets everything before a quick return, because `onForeground` moves the start. Skipping the overwrite on a quick return would keep the earlier stretch but count the absence as use. A stay made of several stretches needs a running total, so I keep `resumeTime` as the start of the current stretch, add `stayedMillis` for finished ones, and let `counting` say whether the clock runs. `pauseTime` then has no purpose and goes away.

Stopping the clock in `onBackground` creates a new obligation: something must start it again. `onForeground` is the obvious place, but I cannot be sure the dispatcher sends it for a return that beats the delayed callback; it may only announce a foreground after a full background, and that still has to be checked. If it stayed silent, the rest of the stay would go uncounted. So `onActivityResumed` starts the clock too. Both callbacks go through the same method, which leaves a running clock alone, so it does not matter whether one or both arrive, or in which order.

The initial stamp needs care. Today the clock runs from construction, so a delayed background with no foreground callback before it measures from when the singleton was made, while a first `onForeground` restarts the measurement. Both are sensible: the SDK may be set up while an activity is already in front, or well before one appears. I keep them with `startSeen`. The clock begins running, and the first start callback may move the stamp even though it is running; later ones may not. If `onBackground` comes first, the stretch since construction is banked and a quick return adds to it.

The running clock also changes what happens if `onForeground` arrives twice with no background callback between. At present the second call moves the stamp and drops the time before it. Afterwards it has no effect, which suits a callback saying the app is in front when the tracker already believes so. Repeated `onBackground` calls are equally harmless, because only the first finds `counting` true.

`onBackgroundDelayed` takes the total and clears it in one step. It also stops the clock itself if it is still running, so a sequence without `onBackground` gives the same figure as today rather than nothing: foreground at 5000 and only the delayed call at 65000 still yields 60000. A second delayed call without a return currently reports the interval from the same stamp again, now even longer. In the new form it still sends its report, but with 0, since suppressing the event would alter how many are sent and the need here is only about the time they carry.

The total is taken before `reportStayDuration` looks at `appContext` or `disabled`. That matters: if clearing depended on a successful send, a stay that ends while tracking is disabled would leak into the first report after it is enabled again. Today such a stay is simply dropped, because the next `onForeground` moves the stamp, and clearing unconditionally keeps that outcome.

Threads deserve a thought as well. A single stamp tolerated sloppy access, but adding to a total and clearing it does not, and the delayed callback probably comes from a scheduled task that may not run on the main thread. The three small methods that touch the counters are therefore synchronized. The report itself stays outside the lock, so the analytics call never blocks an activity callback. `PageLifecycleTracker` registers the singleton through `getInstance()` as a listener, and that call keeps working because neither the accessor nor the listener interface changes.

Tests should control `SystemClock` and capture the value stored under `DURATION_KEY`. The two sequences above should give 30000 and 55000, and the second should give the same when the return arrives through `onActivityResumed` alone. Further cases worth pinning are both start callbacks together, a missing `onBackground`, a first background before any start callback, a repeated delayed callback giving 0, and a stay ended while disabled that does not show up in the next one. Since the instance is shared, each test has to finish its stay with a delayed call or work on a fresh class.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app stays in the foreground and reports it as the $$_app_end event. As an
- * ActivityStateListener it stamps resumeTime on onForeground and, on onBackgroundDelayed, reports
- * the time elapsed since that stamp; the per-activity callbacks and onBackground do nothing. A
- * report is sent only when a context exists, tracking is not disabled and the process is the main
- * process.
+ * ActivityStateListener it runs a clock from onForeground or onActivityResumed until onBackground.
+ * A return before onBackgroundDelayed continues the same stay, so its stretches are added up and
+ * the time away is left out; onBackgroundDelayed ends the stay and reports the total. The other
+ * per-activity callbacks do nothing. A report is sent only when a context exists, tracking is not
+ * disabled and the process is the main process.
  */
 package com.quick.qt.analytics.pro;
 
@@ -28,11 +29,23 @@
     private static AppStayTracker INSTANCE = new AppStayTracker();
     private static Context appContext;
     /**
-     * Starts at construction, so a delayed background before any onForeground measures from when
-     * the singleton was created.
+     * Start of the current foreground stretch. Set at construction, so a background before any
+     * onForeground or onActivityResumed measures from when the singleton was created.
      */
     private long resumeTime = SystemClock.elapsedRealtime();
-    private long pauseTime = 0;
+    /**
+     * Total of the finished foreground stretches that have not been reported yet.
+     */
+    private long stayedMillis = 0;
+    /**
+     * Whether the clock is running, that is, whether resumeTime belongs to an unfinished stretch.
+     */
+    private boolean counting = true;
+    /**
+     * Whether onForeground or onActivityResumed has been called at all. The first such call may
+     * move the stamp set at construction; later ones leave a running clock alone.
+     */
+    private boolean startSeen = false;
     public static final String APP_END_EVENT = "$$_app_end";
     public static final String DURATION_KEY = "duration";
 
@@ -72,6 +85,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers a quick return that is not announced by onForeground
+        resumeCounting();
     }
 
     @Override
@@ -88,20 +103,56 @@
 
     @Override
     public void onBackground() {
+        pauseCounting();
     }
 
     @Override
     public void onBackgroundDelayed() {
-        // Example: onForeground at 5000 ms and onBackgroundDelayed at 65000 ms report 60000, which
-        // includes the wait between onBackground and this call.
-        long stayMillis = SystemClock.elapsedRealtime() - resumeTime;
+        // Example: onForeground at 5000 ms, onBackground at 35000 ms and this call at 65000 ms
+        // report 30000; the wait between onBackground and this call is not counted.
+        // The total is taken even if no report goes out, so it cannot leak into the next stay.
+        long stayMillis = takeStayMillis();
         reportStayDuration(stayMillis);
-        pauseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onForeground() {
-        resumeTime = SystemClock.elapsedRealtime();
+        resumeCounting();
+    }
+
+    /**
+     * Starts a new foreground stretch unless one is already running. The stretch that runs since
+     * construction is restarted by the first call.
+     */
+    private synchronized void resumeCounting() {
+        if (!counting || !startSeen) {
+            resumeTime = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+        startSeen = true;
+    }
+
+    /**
+     * Ends the running foreground stretch and adds it to the total. Does nothing if the clock is
+     * already stopped.
+     */
+    private synchronized void pauseCounting() {
+        if (counting) {
+            stayedMillis += SystemClock.elapsedRealtime() - resumeTime;
+            counting = false;
+        }
+    }
+
+    /**
+     * Ends the stay and returns its foreground time. The total is cleared, so no time is handed
+     * out twice; without a return to the foreground the next call gives 0.
+     */
+    private synchronized long takeStayMillis() {
+        // Still running only if onBackground was not delivered
+        pauseCounting();
+        long total = stayedMillis;
+        stayedMillis = 0;
+        return total;
     }
 
     private void reportStayDuration(long duration) {
@@ -114,8 +165,8 @@
             if (isMainProcess) {
                 UMRTLog.i("QtTrackRT", "--->>> ekv 1010: ForegroundStay : " + duration);
                 Map<String, Object> event_aggr = new HashMap<String, Object>();
-                // The duration travels in the aggregation map, while the property map carries only
-                // the $$_ignore marker.
+                // The duration, foreground time in milliseconds, travels in the aggregation map,
+                // while the property map carries only the $$_ignore marker.
                 event_aggr.put(DURATION_KEY, duration);
                 event_aggr.put("track_type", Integer.toString(1));
 
